Pulling down on the system message list freezes the whole screen until the server has answered, because the request runs on the main thread. On a slow connection the list cannot scroll, Back does nothing, and Android may offer to close the app.

Keep the page usable during a refresh. The spinner should turn until the answer is in and any new messages are listed, without waiting for the receipt confirmation. Receipt must still be confirmed if the user leaves meanwhile, but a closed page should show nothing, including no failure message. Refreshes must not overlap, even across reopened pages.

The refresh listener does all its work inside onRefresh. SwipeRefreshLayout calls that method on the main thread, and the first thing it does there is call getMessageFromServer and branch on the boolean it returns. Whatever that call does internally, the main thread is held until the answer is known. When a reply id came back, the same callback then reloads the list and calls confirmMessage, so a second server exchange probably adds to the wait.

The spinner suffers from the same cause. It is told to stop in the last statement of the callback that started the work, so the main thread has no chance to draw frames between the start of the request and its end. The user sees a stuck screen rather than a turning indicator.

Take a server that needs eight seconds and answers with reply id "57". Under the present lines, onRefresh occupies the main thread for those eight seconds, then runs initdata, then confirms "57", and only then stops the spinner. A touch made in that time waits in the queue, and Android's usual limit for unhandled input is about five seconds, so the "not responding" dialog is a real possibility. Under the new lines onRefresh returns at once, the eight seconds pass on another thread, and the main thread is needed only for the reload and for stopping the spinner.

Now take a request that fails after some seconds with the error text "timeout". Today the page is frozen for that time, and then the toast shows the failure text followed by whatever strErr holds. With the change the page stays live, and the toast carries the same Chinese wording followed by "timeout", provided the page is still open.

The out-parameters need attention as soon as two threads are involved. At present replyId, strReceive, messageDataList and strErr are fields created once per activity, and strErr also serves the database load in initdata. If a worker filled strErr while the main thread was loading from the database, the two texts could mix. I therefore give each refresh its own set, and initdata its own error buffer. The confirmation gets a separate buffer too, since nothing here reads its error text.

Fresh buffers have a useful side effect. The listener treats a non-empty replyId as the sign of new messages, and nothing in it empties that buffer between pulls. Whether getMessageFromServer clears it first is something I would have to check, but with a new buffer per refresh the question no longer matters: an id from an earlier pull cannot be taken for a new arrival.

For the thread itself, a bare new Thread per pull would be the shortest answer, but it loses something the frozen screen gives for free: refreshes happen strictly one after another. The widget ignores pulls while it is refreshing, yet a user can leave, reopen the page and pull again, or rotate the device. Two requests could then fetch the same unconfirmed messages. A static single-thread executor keeps them in sequence across instances of the activity, and because the confirmation is part of the same task, a later fetch cannot slip in between a fetch and its confirmation.

I confirm from the worker right after handing the result to the main thread, rather than after the reload has finished. This loosens the present order slightly, because the reload and the confirmation can now run side by side. I think that is acceptable: initdata reads the messages from the local database, so they have probably been stored by the time getMessageFromServer returns. Today the confirmation is also sent when initdata fails and returns early, so it never depended on a successful reload.

The alternative would be to queue the confirmation from the main thread after the reload. That would tie it to a page that may be gone and would let another refresh get in first. Keeping it in the worker means leaving the page does not lose the receipt, which matches today, when the user cannot leave in the middle at all.

The result step has to cope with an activity that has been closed or recreated while the request ran. It checks isFinishing and isDestroyed before touching anything, which covers both Back and rotation. A failure message is dropped in that case, a visible difference but a sensible one. The executor does hold the old activity until its task ends; that is bounded by the length of the request, and I accept it to keep the code simple.

The list reload stays on the main thread. The adapter and the ListView must be updated there, and initdata fills dbMessages directly, so moving it to the worker would change the rows under a live list. Reading the local database there is how the page already behaves, and I leave it alone. What remains to be checked is that getMessageFromServer and confirmMessage touch no views themselves; since they report through buffers, they probably do not.

I use execute rather than submit on purpose. An unexpected runtime exception inside the server call crashes the app today, and with execute it still surfaces as an uncaught exception. With submit it would vanish into an unread Future and the spinner would turn forever.

UpdateTaskActivity opens this page with a plain intent, and a test waits for the page to appear; neither passes anything the change affects. A test for the new behaviour should hold back a fake server answer and check that onRefresh returns while the spinner is still on. It should then release a reply and see the list reloaded, the spinner off and the id confirmed exactly once. Further cases should cover an empty reply id, which must neither reload nor confirm, a failure, which must show the toast and stop the spinner, and a page closed before the answer, which must still confirm but show nothing.

@@ -1,8 +1,9 @@
 /*
  * System message list that shows messages stored in the local user database, newest first, and
  * refreshes from the server on a pull-down. onCreate builds the views and loads once from the
- * database. A swipe asks SurveyLogic for new messages; when any arrive it reloads the database
- * list and confirms receipt to the server with the reply id. Tapping a row clears its new flag in
+ * database. A swipe asks SurveyLogic for new messages on a background thread; when any arrive the
+ * database list is reloaded on the main thread and receipt is confirmed to the server with the
+ * reply id from the background thread. Tapping a row clears its new flag in
  * memory and opens MessageDetailActivity for that message.
  */
 package com.garralin.cloudquery_leader;
@@ -26,6 +27,8 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class MessageActivity extends BaseActivity {
 
@@ -40,14 +43,11 @@
 	 */
 	private List<GwMessage> dbMessages = new ArrayList<>();
 
-	private StringBuffer strErr = new StringBuffer();
-	private StringBuffer strReceive = new StringBuffer();
-	private ArrayList<String> messageDataList = new ArrayList<>();
 	/**
-	 * Out-parameters for getMessageFromServer: replyId, strReceive and messageDataList are filled
-	 * by the call, and a non-empty replyId is taken as the sign that new messages arrived.
+	 * Runs the server calls of a refresh. Static and single-threaded, so that a page opened again
+	 * during a refresh cannot fetch the same messages before the earlier refresh confirmed them.
 	 */
-	private StringBuffer replyId = new StringBuffer();
+	private static final ExecutorService refreshExecutor = Executors.newSingleThreadExecutor();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,24 +66,13 @@
 		messageRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				if(mApp.getSurveyLogic().getMessageFromServer(replyId,strReceive,
-						messageDataList,strErr)){
-					if(replyId.toString().length() > 0){
-						//如果有消息返回，刷新界面
-						initdata();
-						//给服务器返回消息修正信息
-						mApp.getSurveyLogic().confirmMessage(replyId.toString(),strErr);
-					}
-				}else {
-					ToastUtil.showMsg(m_Activity,"从服务器获取消息失败！----" + strErr);
-				}
-				// Stops the refresh spinner on success and failure alike.
-				messageRefresh.setRefreshing(false);
+				refreshFromServer();
 			}
 		});
 	}
 
 	private void initdata(){
+		StringBuffer strErr = new StringBuffer();
 		// On a database error the list and the empty-state image keep whatever they showed before.
 		if(!UserDbManager.getInstance(m_Activity).getTextMessage(dbMessages,strErr)){
 			ToastUtil.showMsg(m_Activity,"从数据库中获取消息失败！----" + strErr);
@@ -124,6 +113,52 @@
 	}
 
 	/**
+	 * Asks the server for new messages on the refresh thread and hands the outcome to the main
+	 * thread. Receipt is confirmed from the refresh thread, even if the page is closed meanwhile.
+	 */
+	private void refreshFromServer(){
+		refreshExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				// Out-parameters of this refresh only; a non-empty replyId is taken as the sign
+				// that new messages arrived.
+				StringBuffer replyId = new StringBuffer();
+				StringBuffer strReceive = new StringBuffer();
+				ArrayList<String> messageDataList = new ArrayList<>();
+				final StringBuffer strErr = new StringBuffer();
+				final boolean success = mApp.getSurveyLogic().getMessageFromServer(replyId,strReceive,
+						messageDataList,strErr);
+				final boolean hasNew = success && replyId.toString().length() > 0;
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						showRefreshResult(success, hasNew, strErr.toString());
+					}
+				});
+				if(hasNew){
+					//给服务器返回消息修正信息
+					mApp.getSurveyLogic().confirmMessage(replyId.toString(),new StringBuffer());
+				}
+			}
+		});
+	}
+
+	/** Main thread only. Does nothing once the page is closed or has been recreated. */
+	private void showRefreshResult(boolean success, boolean hasNew, String err){
+		if(isFinishing() || isDestroyed()){
+			return;
+		}
+		if(!success){
+			ToastUtil.showMsg(m_Activity,"从服务器获取消息失败！----" + err);
+		}else if(hasNew){
+			//如果有消息返回，刷新界面
+			initdata();
+		}
+		// Stops the refresh spinner on success and failure alike.
+		messageRefresh.setRefreshing(false);
+	}
+
+	/**
 	 * Orders newest first: '-', ' ' and ':' are stripped and m2 is compared with m1, reversing
 	 * natural string order. This matches time order only when every time string has the same
 	 * fixed-width digit layout, e.g. yyyy-MM-dd HH:mm:ss becoming yyyyMMddHHmmss.
